The sleep-curve graph can only show 16° to 30°. That range is hard-coded in several separate spots: the label loop, the 17-row height split, the mapping from value to row, and the snapping that happens on drag. A device or mode with a different temperature span cannot use this view without a rewrite. The graph should take any whole-degree range from its caller, with labels, rows and drag limits all following it, and 16° to 30° as the default. A stored value that falls outside the chosen range should sit on the nearest edge row rather than be drawn off the grid.

Today the view's vertical geometry is built from magic numbers that all assume the 16° to 30° span. onMeasure divides the measured height by 17. onDraw draws fifteen labels, from 30 − 0 down to 30 − 14, on rows 2 through 16. Each point's y is taken from a bottom line at mPerHeight × 16, minus mPerHeight × (value − 16). The move handler in onTouchEvent snaps the finger to a row, clamps the row to 2..16, and stores 32 − row. These four places agree with each other only because each one separately encodes the same two endpoints. Changing the range means touching all of them by hand and keeping them consistent, which is exactly the kind of slip that leaves a label on one row and its point on another.

I want the endpoints to live in two fields, mMinValue and mMaxValue, with defaults of 16 and 30 so that the current sleep screen sees no difference. Callers set them through a public setValueRange(min, max). Everything else derives from those two numbers. The grid keeps its present shape: two empty rows above the top label, one row per whole degree, and a final row below the lowest label for the column numbers. So the row count is max − min + 3, which gives 17 for the defaults. A small private getRowCount holds that formula, so onMeasure, onDraw and the touch code cannot drift apart again.

With that in place, the label loop runs max − min + 1 times and draws mMaxValue − i on row i + 2. The bottom line becomes mPerHeight × (rowCount − 1), and a point's y is that minus mPerHeight × (value − mMinValue). The algebra comes out to mPerHeight × (mMaxValue + 2 − value), the same row as the label for that value. That is the invariant the old comment stated as 32 − value. The snapping clamps the row to 2..rowCount − 1 and stores mMaxValue + 2 − row. With the defaults these collapse back to the literal numbers in the present code, so the existing behaviour is a special case rather than something I have to re-verify piece by piece.

A worked example with the defaults and a row height of 20: a value of 27 gives y = 20 × (32 − 27) = 100, which is row 5, level with the "27°" label. A finger at y = 95 gives (95 + 10) / 20 = 5, so 32 − 5 = 27 is written back. That is identical before and after. Now take a range of 18 to 26 on a view 340 pixels tall. The row count is 11 and the row height is 30. The "24°" label is the third one (i = 2) and sits on row 4, at y = 120. A value of 24 gives 30 × (26 + 2 − 24) = 120. A finger at y = 100 snaps to (100 + 15) / 30 = 3, storing 28 − 3 = 25. Under the present code that same view would still split into 17 rows of 20 and show 30° to 16°, ignoring the caller's wishes entirely.

One question the new range raises is what to do with stored values that lie outside it. The array is the caller's own live array. setYValues keeps the reference, and getYValues hands it back, and the sleep activity reads it that way. So silently rewriting entries when the range changes would alter data the caller never asked to alter. I prefer to leave the array untouched and pin only the drawn position. onDraw clamps each value into [mMinValue, mMaxValue] before computing y, so the point lands on the top or bottom row instead of above the labels or under the column numbers. The bubble keeps showing mYValue[mIndex] as it does now, so the real stored number stays visible. The first drag on such a point writes an in-range value, because the snapping can only produce rows inside the grid. Under the present code there is no such clamp. A value of 35 would give 20 × (32 − 35) = −60 and sit off the top of the view. With the new lines and the default range, it is drawn at row 2, y = 40.

The row height has to follow a range change even when no new measure pass happens. setValueRange therefore recomputes mPerHeight from the last measured mViewHeight and then invalidates. I considered calling requestLayout and letting onMeasure do it, but that routes a purely internal geometry change through the parent's layout for no benefit. Recomputing directly also works before the first measure: mViewHeight is still zero, mPerHeight stays zero, and onMeasure will set it properly later.

That zero row height is the one real hazard the configurable range introduces. The move handler divides by mPerHeight. With 17 fixed rows, a zero value needs a view shorter than 17 pixels, which is unlikely. With a wide range on a short view, or a touch arriving before measurement, it becomes reachable and would throw an ArithmeticException. The snapping therefore runs only when mIndex is not −1 and mPerHeight is positive. Otherwise the move is still consumed, because result is set to true after that block just as today, and it simply changes nothing. When the row height is zero, every point is drawn at y = 0 anyway, so skipping the snap loses nothing meaningful.

For validation, setValueRange rejects min greater than max with an IllegalArgumentException that names both numbers. An inverted range would make the label count zero or negative, flip the mapping and give a nonsensical grid, and failing loudly at the call is better than drawing garbage. Min equal to max is allowed. It gives three rows and a single label, and every point sits on that one row. That is degenerate but coherent.

I also add plain getters for both endpoints, so a screen that needs to check a value before storing it can ask the view instead of keeping its own copy of the numbers.

I keep the eight columns fixed. The column count is woven into mPoints, the 8.5 width split, the bottom numbers and the hit test, and nothing in the task asks for more or fewer points. Touching those would widen the change without serving the range feature. Similarly, the text padding, the quarter-font-height baseline shift and the dashed guides from mViewHeight − mPerHeight all stay as they are. The guides already key off the last row rather than a literal, so they follow the new row height automatically.

Several comments describe the literals and have to move with the code. The file header currently promises a 17-row grid labelled 30° to 16°. The comment on mYValue states the 32 − value mapping. The onMeasure comment says rows 2–16. The comments next to the point mapping and the snapping give 32 and 2..16. Each of these becomes a statement in terms of the range, with the default numbers kept as the example, so the worked examples in the comments stay true.

Existing callers are unaffected. The sleep activity only uses getYValues, setYValues and setChangeable. It never sets a range, so it gets 16 to 30, 17 rows, and the same mapping and snapping as before. Its values are in range today, so the new clamp in onDraw does not move any of its points.

A test should pin down several things. With the defaults, a point's y still equals mPerHeight × (32 − value), and a drag to y = 95 with a row height of 20 still stores 27. After setValueRange(18, 26) on a 340-pixel view, the row height is 30, a value of 24 maps to y = 120, and a drag to y = 100 stores 25. A drag above the grid stores 26, and one below stores 18. A stored value of 27 is drawn at row 2 while the array still holds 27. setValueRange(20, 19) throws. A move event with a zero row height leaves the array unchanged and raises no exception.

@@ -1,6 +1,8 @@
 /*
- * Plots eight editable values as a line graph on a 17-row grid, with labels 30° to 16° down the
- * left and 1 to 8 along the bottom. onMeasure derives the column and row sizes, and onDraw
+ * Plots eight editable values as a line graph. The left labels run from a highest to a lowest
+ * whole-degree value, 30° to 16° unless setValueRange changes them, one grid row per degree
+ * starting at row 2, with one more row below for 1 to 8 along the bottom; the default range gives
+ * a 17-row grid. onMeasure derives the column and row sizes, and onDraw
  * rebuilds the point positions from mYValue on every pass. onTouchEvent hit-tests those positions,
  * so touch relies on at least one prior draw. Dragging a selected point snaps it to a whole-degree
  * row and writes the value straight into mYValue. The selected point is drawn pressed, with a
@@ -32,9 +34,17 @@
     private int mBitmapRadius;
     private int mViewWidth, mViewHeight, mPerWidth, mPerHeight;
     /**
-     * One value per column; onDraw reads indices 0 to 7, and a value maps to grid row 32 − value.
+     * One value per column; onDraw reads indices 0 to 7, and a value maps to grid row
+     * mMaxValue + 2 − value (32 − value for the default range). Values outside the range are drawn
+     * on the nearest edge row.
      */
     private int[] mYValue = new int[]{24, 25, 26, 27, 27, 27, 27, 27};
+    /**
+     * Lowest and highest values on the left labels; the highest sits on row 2, the lowest on the
+     * row just above the column numbers.
+     */
+    private int mMinValue = 16;
+    private int mMaxValue = 30;
     private Point[] mPoints = new Point[8];
     /**
      * Index of the point being dragged, or -1 when none is selected.
@@ -112,8 +122,9 @@
         // 8.5 columns leave room for the left labels and still fit the eighth point at 8 ×
         // mPerWidth.
         mPerWidth = (int) (mViewWidth / 8.5);
-        // Labels occupy rows 2–16, and the last row holds the column numbers.
-        mPerHeight = mViewHeight / 17;
+        // Labels occupy rows 2 to mMaxValue − mMinValue + 2 (2–16 by default), and the last row
+        // holds the column numbers.
+        mPerHeight = mViewHeight / getRowCount();
     }
 
     @Override
@@ -126,18 +137,23 @@
         // centre of its row line.
         int y = getFontHeight(mTextSize) / 4;
         
-        for (int i = 0; i < 15; i++) {
-            canvas.drawText((30 - i) + "°",
+        int labelCount = mMaxValue - mMinValue + 1;
+        for (int i = 0; i < labelCount; i++) {
+            canvas.drawText((mMaxValue - i) + "°",
                     mTextPadding, mPerHeight * (i + 2) + y, mPaintText);
         }
         
-        int yBottom = mPerHeight * 16;
+        int yBottom = mPerHeight * (getRowCount() - 1);
         for (int i = 0; i <= 7; i++) {
             mPoints[i] = new Point();
             mPoints[i].x = mPerWidth * (i + 1);
-            // Equal to mPerHeight × (32 − value), the same row the labels use. Example: row height
-            // 20 and value 27 give y = 100, level with the "27°" label on row 5.
-            mPoints[i].y = yBottom - mPerHeight * (mYValue[i] - 16);
+            // Values outside the range are pinned to the nearest edge row so the point stays on
+            // the grid; the bubble still shows the stored value.
+            int value = Math.max(mMinValue, Math.min(mMaxValue, mYValue[i]));
+            // Equal to mPerHeight × (mMaxValue + 2 − value), the same row the labels use. Example:
+            // row height 20, the default range and value 27 give y = 100, level with the "27°"
+            // label on row 5.
+            mPoints[i].y = yBottom - mPerHeight * (value - mMinValue);
         }
 
         for (int i = 0; i <= 7; i++) {
@@ -202,17 +218,21 @@
                 invalidate();
                 result = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mIndex != -1) {
+                // A zero row height, before measuring or with a range too large for the view,
+                // leaves no row to snap to.
+                if (mIndex != -1 && mPerHeight > 0) {
                     // This snaps the finger to the nearest grid row: (y + rowHeight / 2) / rowHeight,
-                    // clamped to rows 2..16, which gives values 30..16. Example: row height 20 and
-                    // y = 95 give row 5, so the value is 27.
+                    // clamped to rows 2..mMaxValue − mMinValue + 2, which gives values
+                    // mMaxValue..mMinValue (30..16 by default). Example: row height 20, the default
+                    // range and y = 95 give row 5, so the value is 27.
+                    int lastRow = getRowCount() - 1;
                     int index = (p.y + mPerHeight / 2) / mPerHeight;
                     if (index < 2) {
                         index = 2;
-                    } else if (index > 16) {
-                        index = 16;
+                    } else if (index > lastRow) {
+                        index = lastRow;
                     }
-                    mYValue[mIndex] = 32 - index;
+                    mYValue[mIndex] = mMaxValue + 2 - index;
                     invalidate();
                 }
                 result = true;
@@ -276,4 +296,38 @@
     public void setChangeable(boolean changeable) {
         mChangeable = changeable;
     }
+    
+    /**
+     * Sets the lowest and highest values on the left labels, one row per whole degree. The array
+     * itself is left as it is; values outside the new range are drawn on the nearest edge row until
+     * dragged.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        // The row height depends on the number of labels, so it is derived again from the height
+        // measured last.
+        mPerHeight = mViewHeight / getRowCount();
+        invalidate();
+    }
+    
+    public int getMinValue() {
+        return mMinValue;
+    }
+    
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+    
+    /**
+     * Two rows above the top label, one row per label, and the row for the column numbers; 17 for
+     * the default range.
+     */
+    private int getRowCount() {
+        return mMaxValue - mMinValue + 3;
+    }
 }
